On the search screen the next-group and previous-group keys move exactly one group per press. Paging through many results means tapping again and again. Holding either key should keep stepping in that direction at a steady pace after a short pause, and stop as soon as the finger lifts or the first or last group is reached. While a key is held, repeats must not get ahead of the screen's own position tracking. A cancelled touch, such as one taken over by a parent view, currently leaves the button dimmed. It should undim the button and stop any repeating.

Today `onTouch` does all its work on `ACTION_DOWN`. For key 1, once a search has produced results, it checks whether `resultPosition` equals `resultCount` and shows the no-next toast if so. Otherwise it clears `busy` and `playing`, sets `playState` to 2, swaps the start button image, sets `lastIndex` to 1 and raises `pauseFlag`. Key 2 is the mirror image: it refuses at position 1 and otherwise sets `lastIndex` to -1. Nothing happens while the finger stays down. `ACTION_UP` only restores the drawable's colour filter with `identityMatrix`, so one press always means one step.

The need is plain from that structure. To move through a long result list the user has to tap repeatedly. A hold-to-repeat behaviour fits a keypad like this, and the existing step logic is already self-contained enough to be invoked more than once.

The first thing I do is pull the step logic for keys 1 and 2 out of the switch into two methods, `stepNext()` and `stepPrevious()`. Each one performs the same boundary check and the same field updates as today, and returns whether a step was actually requested. Each keeps its boundary toast. The `resultCount == 0` handling stays in the switch, because for key 1 it runs `searchControls()` rather than stepping, and for key 2 it shows the init message. Neither case should ever start a repeat. After a successful first step, the switch calls `startRepeat` with the key number. That method clears any earlier repeat, records the key in `repeatKey`, and posts a `Runnable` on a `Handler` with an initial delay of `REPEAT_DELAY_MS`.

The hard part is timing. The step itself does not move `resultPosition`. It only sets `lastIndex` and `pauseFlag`, and some other part of `Show_Search` probably picks those up and advances the position later. If the repeater stepped blindly every interval, the boundary checks in `stepNext` would read a stale `resultPosition`. They could keep requesting steps past the last group, or overwrite `lastIndex` before the previous request was consumed.

To avoid that, each successful step stores the current `resultPosition` in `repeatFromPosition`. When the repeater fires and finds `resultPosition` still equal to that value, it does not step. It re-posts itself after `REPEAT_INTERVAL_MS` and waits.

Only once the position has actually changed does it call the step method again. So the repeat rate is capped by how fast the activity really moves, and the boundary comparisons always see a position the activity has settled on.

I chose to watch `resultPosition` rather than wait for `pauseFlag` to fall back to false. I do not know that `pauseFlag` is cleared when the step is consumed. It may well stay true to mean "paused", and then a repeater gated on it would never fire. The position, by contrast, must change whenever a step takes effect.

The worst case for the position check is an activity that ignores a step, so the position never moves. The repeater then just keeps re-posting until release, which costs nothing visible.

Stopping needs care in several places. `stopRepeat()` sets `repeatKey` to 0 and removes the callback from the handler. `ACTION_UP` calls it.

A new `ACTION_CANCEL` case also calls it and restores the drawable with `identityMatrix`. Today a cancel falls into `default`, returns true, and leaves the button dimmed with `halfScaleMatrix`. With repeating added it would also keep stepping with no finger on the key, so handling the cancel is part of the feature.

`ACTION_DOWN` calls `stopRepeat()` first thing, before the `startPowerActive` check. `Show_Search` creates one `KeyPadTouchListener` as `testTouch`, and that same listener is probably attached to every keypad button. A press on another key, or a second press that arrives without a clean up, should therefore never leave an older repeat running.

Inside the runnable, if `testing` or `startPowerActive` has become true since the press, the repeat stops. This matches the existing rule that neither state allows key actions. When a step returns false because the boundary was reached, the repeat also stops, after the step method has shown its toast once.

`ACTION_MOVE` keeps returning false and does not stop the repeat, so small finger movements on the button do not end it. If a parent view takes over the gesture, the cancel ends it. The comment that move events return false and all other actions return true stays accurate, because the cancel case returns true.

Take an example with `resultCount` 5 and `resultPosition` 2. Holding the next key today gives one step, with `lastIndex` 1 and `pauseFlag` true, and the position probably becomes 3. Nothing more happens until the key is pressed again.

With the new lines the first step is the same and `repeatFromPosition` is 2. After 600 ms the repeater sees position 3, which differs from 2, and steps again, recording 3. It continues every 400 ms for as long as the position keeps advancing. When the position reaches 5, `stepNext` finds `resultPosition == resultCount`, shows the no-next toast once and returns false, and the repeat stops.

Holding the previous key at `resultPosition` 1 gives the no-previous toast on press, both today and after the change. `stepPrevious` returns false, so no repeat is ever scheduled.

The handler is created with the no-argument constructor in a field initializer. The listener is constructed while `Show_Search` initialises its fields, which happens on the main thread, so it binds to the main looper. The posted steps then touch `startButton` and show toasts on the UI thread, just as the direct press does. The new import is `android.os.Handler`, alongside the existing `android.os.Message`.

Nothing changes for keys 3 and 4, for the dialog listeners, or for the fields they read through `parent.activity`. The constructor signature stays the same. Callers see only the longer-lived effect of holding keys 1 and 2, and the undimming on a cancelled touch.

A test should pin down several things. A single short tap still steps exactly once. A hold with the position never advancing requests no second step. A hold starting at position 2 of 5 stops with one toast at 5. Release and cancel both remove pending callbacks, and a cancel restores the identity filter.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,39 @@
 
 class KeyPadTouchListener implements View.OnTouchListener{
 	final Show_Search activity;
+	// Holding the next or previous key keeps stepping: first after REPEAT_DELAY_MS,
+	// then every REPEAT_INTERVAL_MS once the previous step has moved resultPosition.
+	static final long REPEAT_DELAY_MS = 600;
+	static final long REPEAT_INTERVAL_MS = 400;
+	final Handler repeatHandler = new Handler();
+	// 0 when no key is repeating, otherwise the held key number (1 or 2).
+	int repeatKey = 0;
+	// resultPosition at the time of the last requested step.
+	int repeatFromPosition = 0;
+	final Runnable repeatStep = new Runnable(){
+		@Override
+		public void run() {
+			if(repeatKey == 0){
+				return;
+			}
+			if(activity.testing || activity.startPowerActive){
+				stopRepeat();
+				return;
+			}
+			// Wait until the previous step has moved resultPosition before stepping again,
+			// so the boundary checks never run on a stale position.
+			if(activity.resultPosition == repeatFromPosition){
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+				return;
+			}
+			boolean stepped = repeatKey == 1 ? stepNext() : stepPrevious();
+			if(stepped){
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}else{
+				stopRepeat();
+			}
+		}
+	};
 	KeyPadTouchListener(Show_Search activity){
 		this.activity = activity;
 	}
@@ -33,6 +67,8 @@
 		int action = event.getAction();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// A new press always ends any repeat left from an earlier hold.
+				stopRepeat();
 				// While startPowerActive is set, a press only shows a notice and is consumed;
 				// NoticeResetTask later clears the flag.
 				if(activity.startPowerActive){
@@ -82,20 +118,10 @@
 								}
 								break;
 							}
-							// Equal position and count means the last group is showing, so
-							// position 5 of 5 only shows a toast.
-							if(activity.resultPosition == activity.resultCount){
-								Toast.makeText(activity, activity.getString(R.string.search_but_no_next), Toast.LENGTH_SHORT).show();
-								break;
-							}
-							activity.busy = false;
-							activity.playing = false;
-							activity.playState = 2;
-							activity.startButton.setImageResource(R.drawable.s_paly);
-							// lastIndex records the step direction: 1 here, -1 for the previous
-							// key, and 0 after a fresh search.
-							activity.lastIndex = 1;
-							activity.pauseFlag = true;
+							// A step that was accepted keeps repeating while the key is held.
+							if(stepNext()){
+								startRepeat(1);
+							}
 							break;
 						case 2://上一组
 							if(activity.resultCount == 0){
@@ -103,17 +129,9 @@
 								Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 								break;
 							}
-							// Position 1 is the first group, so there is nothing before it.
-							if(activity.resultPosition == 1){
-								Toast.makeText(activity, activity.getString(R.string.search_but_no_per), Toast.LENGTH_SHORT).show();
-								break;
-							}
-							activity.busy = false;
-							activity.playing = false;
-							activity.playState = 2;
-							activity.startButton.setImageResource(R.drawable.s_paly);
-							activity.lastIndex = -1;
-							activity.pauseFlag = true;
+							if(stepPrevious()){
+								startRepeat(2);
+							}
 							break;
 						case 3://加载
 							if(activity.resultCount == 0){
@@ -158,6 +176,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				activity.logTest("Test","Test_but_ACTION_UP:");
+				stopRepeat();
 				// d was declared in the ACTION_DOWN case but shares the switch block's scope, so
 				// here it is only reassigned.
 				d = img.getDrawable();
@@ -165,6 +184,14 @@
 				img.setImageDrawable(d);
 				result = true;
 				break;
+			// A cancelled gesture ends any repeat and removes the dimming like a release.
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
+				d = img.getDrawable();
+				d.setColorFilter(new ColorMatrixColorFilter(Show_Search.identityMatrix));
+				img.setImageDrawable(d);
+				result = true;
+				break;
 			// Move events return false so they are not consumed; every other action returns true.
 			case MotionEvent.ACTION_MOVE:
 				result = false;
@@ -176,4 +203,52 @@
 		return result;
 	}
 
+	// Requests the next group; returns true only when a step was requested.
+	boolean stepNext(){
+		// Equal position and count means the last group is showing, so
+		// position 5 of 5 only shows a toast.
+		if(activity.resultPosition == activity.resultCount){
+			Toast.makeText(activity, activity.getString(R.string.search_but_no_next), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		activity.busy = false;
+		activity.playing = false;
+		activity.playState = 2;
+		activity.startButton.setImageResource(R.drawable.s_paly);
+		// lastIndex records the step direction: 1 here, -1 for the previous
+		// key, and 0 after a fresh search.
+		activity.lastIndex = 1;
+		activity.pauseFlag = true;
+		repeatFromPosition = activity.resultPosition;
+		return true;
+	}
+
+	// Requests the previous group; returns true only when a step was requested.
+	boolean stepPrevious(){
+		// Position 1 is the first group, so there is nothing before it.
+		if(activity.resultPosition == 1){
+			Toast.makeText(activity, activity.getString(R.string.search_but_no_per), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		activity.busy = false;
+		activity.playing = false;
+		activity.playState = 2;
+		activity.startButton.setImageResource(R.drawable.s_paly);
+		activity.lastIndex = -1;
+		activity.pauseFlag = true;
+		repeatFromPosition = activity.resultPosition;
+		return true;
+	}
+
+	void startRepeat(int keyNumber){
+		stopRepeat();
+		repeatKey = keyNumber;
+		repeatHandler.postDelayed(repeatStep, REPEAT_DELAY_MS);
+	}
+
+	void stopRepeat(){
+		repeatKey = 0;
+		repeatHandler.removeCallbacks(repeatStep);
+	}
+
 }
